The tab-bar value object only stores raw settings, so every screen that uses it has to work out the layout on its own. It compares the slip flag against a bare 1, subtracts two slip widths from the screen width and divides by the item count, and picks the lit or plain arrow picture by hand even when no lit picture was configured. A negative width, a zero count or a missing lit picture produces odd sizes or an empty button. The object should answer these layout questions itself, with sensible fallbacks, while keeping every existing getter and setter as it is.

Today the class is a plain bean. It has thirteen private fields, each with a getter and setter that move one value with no checks. The header comment and the field comments say this directly: itemCount is "Stored as given", and slipWidth is kept "whatever the flag holds". The class itself has no view of what these numbers mean for the tab bar.

The meaning lives in the screen that consumes the object. It checks getSlipFlag()==1 twice to decide on automatic sliding. It only takes getItemCount() when it is above zero and otherwise keeps its own count. It sizes each item as the screen width minus getSlipWidth()*2, divided by itemCount. It repeats that expression, multiplied by itemList.size(), as a scroll threshold. It also switches between getSlipLeftPic and getSlipLeftLightPic, and between the right-hand pair, as the strip moves. All of these rules are about this object's data, but they are written out inline. The literal 1 has no name anywhere.

Those inline rules have gaps the bean could close. A negative slipWidth is stored as given, so the inline formula widens the items past the screen. A total width smaller than two slip widths gives a negative item width. A lit picture that was never configured is passed on as null, and the button probably ends up with no drawable at all. Only the selector has a null check at the call site.

My plan keeps every existing field, getter and setter exactly as they are, since the screen and probably a JSON or reflection-based loader rely on them. I add behaviour next to them. There are two public constants for the flag values: SLIP_FLAG_NONE for 0, which is also the field's default, and SLIP_FLAG_AUTO for 1, the value the screen tests for. isAutoSlip() compares slipFlag against SLIP_FLAG_AUTO, so any value other than 1 still means no automatic sliding, just as the screen's ==1 check reads it now.

For widths I add getEffectiveSlipWidth(), which returns slipWidth when it is above 0 and 0 otherwise. The screen already treats only a positive slipWidth as worth applying to the button layout params, so clamping at zero lines the arithmetic up with that. getItemWidth(totalWidth, fallbackCount) uses itemCount when it is above 0 and fallbackCount otherwise, which is the same "only override when positive" rule the screen follows. It returns 0 when the chosen count is not positive or when nothing is left after subtracting two effective slip widths. Otherwise it returns the integer quotient. getContentWidth(totalWidth, fallbackCount, size) multiplies that item width by size and returns 0 for a non-positive size.

I take the fallback count as a parameter instead of building a default into the bean. The default item count belongs to the screen, not to the data, and hard-coding some number here would quietly change how a zero count behaves for any future caller. The total width is a parameter for the same kind of reason. The bean has no business reaching for the screen size, and taking it as an argument keeps the helpers plain arithmetic that a unit test can drive without any UI.

For the pictures I overload the existing getters with a boolean: getSlipLeftPic(boolean lit), getSlipLeftPicURL(boolean lit), and the two right-hand counterparts. When lit is true and the light field is non-null and non-empty, they return the light value. In every other case they return the plain one. A private static pickPic holds that rule once for all four. Overloading the existing names reads naturally at a call site. It also leaves bean introspection unaffected, because a getter that takes an argument is not a property accessor, so whatever fills this object from saved data sees the same properties as before.

I considered a single method that returns both the picture and its URL for one side. I chose not to, because the pairs are set one field at a time. Nothing guarantees that a lit picture and its lit URL are filled together. Falling back field by field means each value independently comes from the best source available, and no second small type is needed to carry the pair.

Some examples show the values. With totalWidth 480, slipWidth 40 and itemCount 4, the inline formula gives (480-80)/4 = 100, and getItemWidth(480, x) also gives 100. For six items getContentWidth gives 600, matching the screen's (…)/itemCount*itemList.size() before it subtracts its own 10. With itemCount 0 and a fallback of 5, the helper gives 400/5 = 80, which is what the screen computes after keeping its own count. With slipWidth -20 and itemCount 4, the inline formula gives (480+40)/4 = 130, wider than a quarter of the screen, while the helper gives 480/4 = 120. With totalWidth 60 and slipWidth 40, the inline formula gives -20/4 = -5, and the helper returns 0.

For the pictures: if slipLeftLightPic is null and slipLeftPic is "arrow_l", then getSlipLeftPic(true) returns "arrow_l" instead of null, and getSlipLeftPic(false) returns "arrow_l" in either case. If both are set, getSlipLeftPic(true) returns the light value, exactly what getSlipLeftLightPic() returns today.

Some edge cases remain. Integer division still truncates, so a 481-wide bar with four items loses one pixel across the row, the same as today. I keep that so the helper's results match the existing inline arithmetic for every input where that arithmetic was sensible. A very large slipWidth times two could overflow an int, but that also holds for the current expression, and realistic pixel widths stay far from the limit. An empty string in a light field is treated as unset, just like null, because an empty cache key or URL cannot produce a picture either way.

The comments have to follow the code. The header now describes the layout helpers and the lit-picture fallback, while still saying that the getters and setters themselves move one field with no checks, which stays true. The itemCount comment keeps "Stored as given" and adds that the width helpers treat a count of zero or less as unset. The slipFlag and slipWidth comment keeps its statement about independent storage and adds that the helpers count a negative width as 0. The comment on the light fields still holds as written.

Nothing outside this class has to change. The screen compiles as it is and keeps getting the same values from every getter it calls today. Moving it onto the helpers is a separate, optional step. No stored format or server-facing name changes: the fields, their names and their types stay put.

A test should pin down several things. isAutoSlip is true only for 1 and false for 0 and 2. getItemWidth(480, 5) is 100 with itemCount 4 and slipWidth 40, and 80 with itemCount 0. A negative slipWidth is clamped. The result is 0 when the slip buttons take the whole width or when both counts are non-positive. getContentWidth is 0 for a size of 0. For each of the four picture overloads, a test should check the lit value when it is set, the plain value when the lit one is null or empty, and the plain value whenever lit is false.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean on top of BaseNavigationVo that holds thirteen values: an item count, a slip flag
  * and width, and picture and picture-URL pairs for slip left, slip right, their light variants and
- * a selector. Getters and setters each move one field with no checks. The accessors are declared
- * in a different order from the fields, which has no effect.
+ * a selector. Getters and setters each move one field with no checks. On top of them it answers
+ * the layout questions the tab bar asks: whether the strip slides on its own, how wide each item
+ * and the whole strip are for a given total width, and which slip picture to show when a button is
+ * lit, falling back to the plain picture when no light one is set. The accessors are declared in a
+ * different order from the fields, which has no effect.
  */
 package com.sollavan.mcd.vo.navigation;
 
@@ -13,12 +16,22 @@
  */
 public class NavigationTab2Vo extends BaseNavigationVo {
   /**
-   * Stored as given. Nothing in this class ties it to any item list or rejects a negative value.
+   * slipFlag value for a strip that only moves when the user drags it.
+   */
+  public static final int SLIP_FLAG_NONE = 0;
+  /**
+   * slipFlag value for a strip that slides on its own.
+   */
+  public static final int SLIP_FLAG_AUTO = 1;
+
+  /**
+   * Stored as given. Nothing in this class ties it to any item list or rejects a negative value;
+   * the width helpers treat a count of zero or less as unset and use the caller's fallback.
    */
   private int itemCount;
   /**
    * slipFlag and slipWidth are independent ints that default to 0, and the width is kept whatever
-   * the flag holds.
+   * the flag holds. The width helpers count a negative slipWidth as 0.
    */
   private int slipFlag;
   private int slipWidth;
@@ -53,6 +66,13 @@
     this.slipFlag = slipFlag;
   }
 
+  /**
+   * @return true when slipFlag is SLIP_FLAG_AUTO; any other value means no automatic sliding
+   */
+  public boolean isAutoSlip() {
+    return slipFlag == SLIP_FLAG_AUTO;
+  }
+
   public int getSlipWidth() {
     return slipWidth;
   }
@@ -61,6 +81,43 @@
     this.slipWidth = slipWidth;
   }
 
+  /**
+   * @return slipWidth, or 0 when it is negative
+   */
+  public int getEffectiveSlipWidth() {
+    return slipWidth > 0 ? slipWidth : 0;
+  }
+
+  /**
+   * Width of one item once both slip buttons are taken off the total width.
+   *
+   * @param totalWidth    width the whole tab bar may use
+   * @param fallbackCount items per screen to use when itemCount is not above 0
+   * @return the item width, or 0 when there is no room or no positive count
+   */
+  public int getItemWidth(int totalWidth, int fallbackCount) {
+    int count = itemCount > 0 ? itemCount : fallbackCount;
+    if (count <= 0) {
+      return 0;
+    }
+    int available = totalWidth - getEffectiveSlipWidth() * 2;
+    if (available <= 0) {
+      return 0;
+    }
+    return available / count;
+  }
+
+  /**
+   * @return the width of a strip holding size items of getItemWidth each, or 0 when size is not
+   *         above 0
+   */
+  public int getContentWidth(int totalWidth, int fallbackCount, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return getItemWidth(totalWidth, fallbackCount) * size;
+  }
+
   public String getSlipLeftPic() {
     return slipLeftPic;
   }
@@ -93,6 +150,22 @@
     this.slipLeftLightPicURL = slipLeftLightPicURL;
   }
 
+  /**
+   * @param lit whether the left button is shown lit
+   * @return slipLeftLightPic when lit and set, else slipLeftPic
+   */
+  public String getSlipLeftPic(boolean lit) {
+    return pickPic(lit, slipLeftLightPic, slipLeftPic);
+  }
+
+  /**
+   * @param lit whether the left button is shown lit
+   * @return slipLeftLightPicURL when lit and set, else slipLeftPicURL
+   */
+  public String getSlipLeftPicURL(boolean lit) {
+    return pickPic(lit, slipLeftLightPicURL, slipLeftPicURL);
+  }
+
   public String getSlipRightPic() {
     return slipRightPic;
   }
@@ -125,6 +198,22 @@
     this.slipRightLightPicURL = slipRightLightPicURL;
   }
 
+  /**
+   * @param lit whether the right button is shown lit
+   * @return slipRightLightPic when lit and set, else slipRightPic
+   */
+  public String getSlipRightPic(boolean lit) {
+    return pickPic(lit, slipRightLightPic, slipRightPic);
+  }
+
+  /**
+   * @param lit whether the right button is shown lit
+   * @return slipRightLightPicURL when lit and set, else slipRightPicURL
+   */
+  public String getSlipRightPicURL(boolean lit) {
+    return pickPic(lit, slipRightLightPicURL, slipRightPicURL);
+  }
+
   public String getSelectorPic() {
     return selectorPic;
   }
@@ -141,4 +230,11 @@
     this.selectorPicURL = selectorPicURL;
   }
 
+  private static String pickPic(boolean lit, String light, String plain) {
+    if (lit && light != null && light.length() > 0) {
+      return light;
+    }
+    return plain;
+  }
+
 }
